The fixtures can only build days and weeks whose headers, all-day cells, day cells and month cells are all empty. Each of those empty containers also gets its own throwaway Labels provider. As a result, tests cannot exercise panels laying out real cells across several days or weeks, and they cannot observe one cached provider recycling views between them. I want populated days and weeks built on one shared provider. Their label texts should identify the day or week and the kind of cell. Tests also need a way to count the views a provider creates and to get the expected summed height of a container.

Today `days(first, last)` builds each day with `day(i, container(new Labels(), 0), container(new Labels(), 0))`. `day` then adds its own empty day-cell container and empty appointments. `weeks(first, last)` does the same for month cells. Every container has zero labels, and each one has a fresh `Labels` provider. The only populated container a test can make is a single one from `container(provider, count)`. It can hand that to `day` as the all-day container of one day.

That leaves two gaps. First, nothing exercises a header, all-day or day-cell panel that has real content across a range of days, or month cells across a range of weeks. Second, a `CachedLabels` cannot be shared across days, because `days` hard-codes `new Labels()`. So its `cache` and `recycled` fields can only ever see one container's traffic.

The labels themselves are also a problem. `container(provider, count)` names every label "d" followed by its index. If I fill two days, both read "d0", "d1" and so on, and a test checking that a bound TextView belongs to day 3's header rather than day 2's all-day row cannot tell them apart.

I start by giving `container` a prefix. The existing two-argument form keeps its exact behaviour by delegating with the prefix "d". Label i still reads the prefix followed by i and is still 20 + 5i pixels tall. The new form lets the populated builders stamp the day or week index and the cell kind into the text. I use "h" for headers, "a" for all-day, "c" for day cells and "m" for month cells, each followed by the logical index and a dot. For example, the second all-day label of day 2 reads "a2.1" and is 25 pixels tall. The dot keeps day 1 label 12 ("h1.12") apart from day 11 label 2 ("h11.2").

Next, `day` gains a four-argument form that takes the day-cell container too. The three-argument form delegates to it with `container(new Labels(), 0)`, which is exactly what it builds now. Its comment stays true: a null header is still passed straight through to `setHeaderViewProviderContainer`. The order of setter calls is unchanged, and appointments stay empty in both forms.

Then I add a populated overload of `days` next to the existing one. It takes the inclusive range, one `Labels` provider and the counts of header, all-day and day-cell labels per day. Every container of every day uses that provider. I considered rewriting `days(first, last)` to delegate to the new overload with counts of zero. That would quietly change the old behaviour from one provider per container to one shared provider, which the existing callers did not ask for. So the old method keeps its own loop.

For weeks I pull the body of the loop into a `week(index, monthCells)` helper that sets the logical index, the month cells and empty appointments, in the same order as now. `weeks(first, last)` calls it with `container(new Labels(), 0)`, so its result is unchanged. The new `weeks(first, last, provider, monthCellCount)` calls it with a prefixed container on the shared provider. A single-week helper is also handy on its own, because week tests often need just one populated week.

To make sharing observable, `Labels` gets a public `created` counter that `createNewView` bumps before returning the TextView. `CachedLabels` inherits it. A test can therefore lay out one range and scroll or rebuild into another, then compare `created` with the number of labels to show that cached views were reused instead of made fresh. I keep the counter on `Labels` rather than only on `CachedLabels`. A plain provider is the baseline, where `created` should equal the number of views ever requested.

Panels that stack labels vertically will probably be checked against a summed height. Every test would otherwise redo the arithmetic, so I add `totalHeight(count)`, which sums 20 + 5i for i from 0 below count. For three labels that is 20 + 25 + 30 = 75. For zero it is 0, matching an empty container.

Here is a concrete comparison. Today `days(2, 3)` yields two days with indices 2 and 3. All four header and all-day containers are empty, each with its own provider, and `indices` gives {2, 3}. With the new overload, `days(2, 3, provider, 1, 2, 0)` gives the same indices. Day 2 gets header "h2.0" at 20 pixels and all-day labels "a2.0" at 20 and "a2.1" at 25. Day 3 gets "h3.0", "a3.0" and "a3.1", and all of them are bound by `provider`. Creating all six views once leaves `provider.created` at 6.

There are a few edge cases. `last = first - 1` still gives an empty array in every overload, because all of them size the array as `last - first + 1` and loop while `i <= last`. Counts of zero produce empty containers, so the populated overloads with all counts at zero match the old shape. Only the provider sharing differs.

A negative count simply yields an empty container, as the existing loop does. I leave that alone rather than guard it, since callers pass literal counts.

Appointments remain empty everywhere. They come from `appointments()`, which builds its own empty container and an empty position list. Populating them would need appointment positions the fixtures do not model yet.

Tests built on this should pin down a few things: that label texts carry the right prefix per day and kind; that heights follow 20 + 5i within each container; that `created` stops growing once a `CachedLabels` has enough recycled views; and that `totalHeight` agrees with the laid-out height of a cell panel. None of the existing names or signatures change, so every current caller compiles and gets the same objects as before.

@@ -42,7 +42,14 @@
 
     /** Makes TextViews for Labels. */
     public static class Labels implements NativeViewProvider {
+        /**
+         * How many views this provider has made so far, so tests sharing one provider across
+         * days or weeks can tell fresh views from reused ones.
+         */
+        public int created;
+
         public View createNewView(int physicalIndex, ItemViewInfo viewInfo, Context context) {
+            created++;
             return new TextView(context);
         }
 
@@ -86,11 +93,19 @@
 
     /** A container of labels "d0".."dN" with heights 20 + 5 * index. */
     public static NativeViewProviderContainer container(Labels provider, int count) {
-        // Label i reads d followed by i and is 20 + 5i pixels tall; a count of 0 gives an empty
-        // container.
+        return container(provider, "d", count);
+    }
+
+    /**
+     * A container of labels prefix + "0".."N" with heights 20 + 5 * index, so that containers
+     * built for different days, weeks or kinds of cell can be told apart by their texts.
+     */
+    public static NativeViewProviderContainer container(Labels provider, String prefix, int count) {
+        // Label i reads the prefix followed by i and is 20 + 5i pixels tall; a count of 0 gives
+        // an empty container.
         ArrayList<Label> labels = new ArrayList<>();
         for (int i = 0; i < count; i++)
-            labels.add(new Label("d" + i, 20 + 5 * i));
+            labels.add(new Label(prefix + i, 20 + 5 * i));
         return container(provider, labels);
     }
 
@@ -121,11 +136,16 @@
      * given container while day cells and appointments are empty.
      */
     public static DayContainerViewInfo day(int index, NativeViewProviderContainer header, NativeViewProviderContainer allDay) {
+        return day(index, header, allDay, container(new Labels(), 0));
+    }
+
+    /** Like day, with the day cells taken from the given container too; appointments are empty. */
+    public static DayContainerViewInfo day(int index, NativeViewProviderContainer header, NativeViewProviderContainer allDay, NativeViewProviderContainer dayCells) {
         DayContainerViewInfo day = new DayContainerViewInfo();
         day.setLogicalIndex(index);
         day.setHeaderViewProviderContainer(header);
         day.setAllDayCellContainer(cells(allDay));
-        day.setDayCellContainer(cells(container(new Labels(), 0)));
+        day.setDayCellContainer(cells(dayCells));
         day.setDayAppointmentContainer(appointments());
         return day;
     }
@@ -142,17 +162,62 @@
     }
 
     /**
+     * Inclusive range like days(first, last), but every container is filled and bound by the one
+     * given provider: day i gets headerCount header labels "h<i>.0", "h<i>.1"..., allDayCount
+     * all-day labels "a<i>.0"... and dayCellCount day cells "c<i>.0"..., each with the usual
+     * height 20 + 5 * index. Sharing the provider lets a CachedLabels see views recycled by one
+     * day and reused by another.
+     */
+    public static DayContainerViewInfo[] days(int first, int last, Labels provider, int headerCount, int allDayCount, int dayCellCount) {
+        DayContainerViewInfo[] days = new DayContainerViewInfo[last - first + 1];
+        for (int i = first; i <= last; i++)
+            days[i - first] = day(i,
+                    container(provider, "h" + i + ".", headerCount),
+                    container(provider, "a" + i + ".", allDayCount),
+                    container(provider, "c" + i + ".", dayCellCount));
+        return days;
+    }
+
+    /**
      * Same inclusive indexing as days, with empty month cells and appointments.
      */
     public static WeekContainerViewInfo[] weeks(int first, int last) {
         WeekContainerViewInfo[] weeks = new WeekContainerViewInfo[last - first + 1];
-        for (int i = first; i <= last; i++) {
-            weeks[i - first] = new WeekContainerViewInfo();
-            weeks[i - first].setLogicalIndex(i);
-            weeks[i - first].setMonthCellContainer(cells(container(new Labels(), 0)));
-            weeks[i - first].setDayAppointmentContainer(appointments());
-        }
+        for (int i = first; i <= last; i++)
+            weeks[i - first] = week(i, container(new Labels(), 0));
         return weeks;
+    }
+
+    /**
+     * Inclusive range like weeks(first, last), but week i gets monthCellCount month cells
+     * "m<i>.0", "m<i>.1"... with heights 20 + 5 * index, all bound by the one given provider;
+     * appointments stay empty.
+     */
+    public static WeekContainerViewInfo[] weeks(int first, int last, Labels provider, int monthCellCount) {
+        WeekContainerViewInfo[] weeks = new WeekContainerViewInfo[last - first + 1];
+        for (int i = first; i <= last; i++)
+            weeks[i - first] = week(i, container(provider, "m" + i + ".", monthCellCount));
+        return weeks;
+    }
+
+    /** A week at the given index whose month cells use the given container; appointments are empty. */
+    public static WeekContainerViewInfo week(int index, NativeViewProviderContainer monthCells) {
+        WeekContainerViewInfo week = new WeekContainerViewInfo();
+        week.setLogicalIndex(index);
+        week.setMonthCellContainer(cells(monthCells));
+        week.setDayAppointmentContainer(appointments());
+        return week;
+    }
+
+    /**
+     * The summed pixel height of a container of count labels, 20 + 25 + ... + (20 + 5 * (count - 1));
+     * 0 for an empty container.
+     */
+    public static int totalHeight(int count) {
+        int total = 0;
+        for (int i = 0; i < count; i++)
+            total += 20 + 5 * i;
+        return total;
     }
 
     public static int[] indices(DayContainerViewInfo[] days) {
